Bet tests read the user's exposure in two different ways. The check made after a bet already understands amounts written with thousands commas such as "1,100.00". The plain exposure read, used to take the "before" value and in direct comparisons, does not: it treats the text as a bare number. Because every test in the class bets on the same user and leaves its bets behind, exposure keeps growing. Once it passes a thousand, the next read fails with a number format error instead of testing the bet. Both reads should accept the same formats, and a test should pin those formats down.

The class reads exposure from the user-data API in two places. exposeIs takes the string through balanceText, strips commas and then parses it. Its own comment gives "1,100.00" becoming 1100.0 as the case it exists for, so the API evidently writes amounts with thousands separators. expose takes the same member and calls getAsDouble on it. For a JSON string primitive that is a plain Double.parseDouble with no stripping. "900.00" parses, but "1,100.00" throws NumberFormatException.

That gap matters because of how the class is set up. The server is started once for the class and the tests share one user, so every bet stays on the account. Each bet test other than the binary one adds roughly a hundred or more to the exposure. The binary test's two opposite bets are the only ones that cancel. In whatever order JUnit happens to run the methods, the running total soon crosses 1000. From then on, the "before" read in the next bet test probably throws before any tap is made. The failure then points at a parse error rather than at the screen under test. A direct comparison that uses expose, such as the player race's final check, would fail the same way.

I want one parsing rule that both readers share, not a second copy of the replace call inside expose. So I introduce a small static amount(String) that strips commas and parses. exposeIs calls it on balanceText("expose") and keeps its 0.01 tolerance. expose calls it on balance().get("expose").getAsString(). Going through getAsString also keeps the old behaviour when the server sends a real number: a numeric primitive yields text like "1100.0", which parses as before. expose keeps its name, its `throws Exception` clause and its double result, so any other test in the package that calls it still compiles and gets the same value for inputs that worked before.

Another fix the code suggests would be to teach expose to catch NumberFormatException and fall back to the comma-stripping path. That hides the real rule behind a retry. It also leaves exposeIs and expose free to drift apart again. A single helper, with the formats spelled out in its comment, is simpler and easier to test.

Some edge cases. A negative amount such as "-2,000.50" parses to -2000.5 once the commas are gone, since only commas are removed and the sign is untouched. A value with several separators, "1,234,567.50", becomes 1234567.5. Text that is still not a number after stripping, such as a currency symbol, keeps throwing NumberFormatException. A missing member still fails in expose on the null from get, and in exposeIs through balanceText's AssertionError. That is what the comments already promise. The matka check that compares the tvExpose label with balanceText("expose") compares raw strings, so it is untouched: the label must still show the API's formatting exactly.

Two examples. Suppose the API returns "1,100.00". Today exposeIs(1100) is true while expose() throws. With the helper, expose() returns 1100.0 and exposeIs(1100) stays true. Suppose it returns "850.00". Both readers give 850.0 today and after, so tests that never cross a thousand see no difference.

I also pin the behaviour down. The matka test already waits for exposeIs(before + 100). Right after that wait I add an assertEquals of before + 100 against expose(), so the two readers are checked against each other on a live value that may well carry a comma. That adds a check and weakens none.

A separate test then exercises amount directly. It checks "900.00", "1,100.00", "1,234,567.50", "-2,000.50" and a bare "1100.0", each within 0.001. The parsing rule is then covered even when the shared exposure happens to stay below a thousand during a run. The @Before login still runs for that test. It costs a login but leaves the other tests' state and clock handling as they are. I also reword the comments on expose and exposeIs so they describe the shared parsing instead of claiming that only exposeIs strips commas.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * Reads the "expose" member of the balance as a number; it throws if the member is missing.
+     * Reads the "expose" member of the balance as a number through amount, so a value written
+     * with thousands commas reads as well as a plain one; it throws if the member is missing.
      */
     static double expose() throws Exception {
-        return balance().get("expose").getAsDouble();
+        return amount(balance().get("expose").getAsString());
     }
 
     @Test
@@ -237,6 +238,9 @@
         matka.findViewById(R.id.tvSubmitSingle).performClick();
         // The last toast is the failure message, so a rejected bet shows the server's reason.
         assertTrue(Screens.toast(), Screens.waitFor(() -> exposeIs(before + 100), 10000));
+        // expose must read the same value as exposeIs, whether or not the amount has thousands
+        // commas.
+        assertEquals(before + 100, expose(), 0.01);
         // The screen's exposure label must come to show exactly the string the API returns,
         // formatting included.
         assertTrue(Screens.waitFor(() -> ((android.widget.TextView) matka.findViewById(R.id.tvExpose)).getText().toString()
@@ -244,11 +248,20 @@
     }
 
     /**
-     * Strips thousands commas before parsing: "1,100.00" becomes 1100.0, which matches before +
-     * 100 when before was 1000, within 0.01.
+     * True when the exposure, read through amount, is within 0.01 of the value: "1,100.00" reads
+     * as 1100.0, which matches before + 100 when before was 1000.
      */
     static boolean exposeIs(double value) {
-        return Math.abs(Double.parseDouble(balanceText("expose").replace(",", "")) - value) < 0.01;
+        return Math.abs(amount(balanceText("expose")) - value) < 0.01;
+    }
+
+    /**
+     * An amount as the user-data API writes it: thousands commas are stripped before parsing, so
+     * "1,100.00" is 1100.0 and "-2,000.50" is -2000.5. A text that is still not a number throws
+     * NumberFormatException.
+     */
+    static double amount(String text) {
+        return Double.parseDouble(text.replace(",", ""));
     }
 
     /**
@@ -435,6 +448,17 @@
     }
 
     @Test
+    public void amountsReadWithOrWithoutThousandsCommas() {
+        // Every bet these tests leave stays on the shared user, so the exposure soon passes a
+        // thousand and comes back with a comma; both forms, and a bare number, must read alike.
+        assertEquals(900.0, amount("900.00"), 0.001);
+        assertEquals(1100.0, amount("1,100.00"), 0.001);
+        assertEquals(1234567.5, amount("1,234,567.50"), 0.001);
+        assertEquals(-2000.5, amount("-2,000.50"), 0.001);
+        assertEquals(1100.0, amount("1100.0"), 0.001);
+    }
+
+    @Test
     public void jackpotDashboardOpensItsJackpotsAndKhadoIsBetOn() throws Exception {
         PrefsManager.setDetailEventId("1501");
         JackpotDashActivity dash = open(JackpotDashActivity.class, "jackpot");
